An object type's capability list can only be swapped out as a whole today. Code that wants to know whether a type supports a given capability has to fetch the list and scan it. Code that wants to give one more capability to a type, or take one away, has to rebuild the full list by hand. Mutating the returned list fails, and so does mutating the fixed-size lists the built-in types start with.

Object types should answer "does this type support capability X?" directly. They should also let single capabilities be added or removed without disturbing the others and without duplicates.

An `ObjectType` keeps its capabilities in the private `capIds` field. The constructor sets it to `Collections.emptyList()`. `setCapIds` overwrites the reference with whatever the caller passes. `getCapIds` wraps that reference in `UnmodifiableList.decorate`, so the type can be read but never changed through its getter. This matches how the concrete types behave: `InterfaceType` passes `Collections.singletonList(CapId.IFIT)` and `NodeType` passes an `Arrays.asList(...)` of several IDs. `Measurable` walks `type.getCapIds()` in a for-each loop.

That covers setting up a type once and reading its capabilities in full. It does not cover the two things a rule or loader most likely needs next. The first is asking a yes/no question about one capability. The second is adjusting one capability without restating all of them. For a question like "is IFIT supported here?", a caller has to take the unmodifiable view and call `contains`. If the list was set to null, `getCapIds` throws, because `decorate` rejects null, as the existing comment says.

Adding a capability is worse. The view from `getCapIds` rejects `add`. Even a caller holding the original list cannot append to it: the default list comes from `Collections.emptyList()` and is immutable, `Collections.singletonList` is immutable, and `Arrays.asList` is fixed-size. The only way left is to copy the current list, change the copy, and hand it back through `setCapIds`. Every caller would have to repeat that, and each would decide for itself whether duplicates are allowed.

So the feature has three parts. `hasCapId(CapId)` answers membership. `addCapIds(CapId...)` appends IDs that are not present yet. `removeCapIds(CapId...)` drops IDs. Both changing methods copy the current list into a fresh `ArrayList` and then store the new list. They never mutate the list they found. This is the only safe approach, because the stored list might be one of the immutable or fixed-size lists above, or a list the caller still owns after `setCapIds`. Writing into a caller's list would be a surprise side effect. Copying first avoids both problems.

I considered the other shape the code suggests: have `setCapIds` copy its argument into an `ArrayList` and then mutate that in place. That changes what `setCapIds` does today. Today it stores the reference as given, and `getCapIds` is a live view of that reference. A caller that keeps its own list and changes it after `setCapIds` currently sees the change through `getCapIds`. I don't want to break that, so `setCapIds` keeps its behaviour and the new methods carry the copying.

Replacing the reference has one visible effect that needs documenting. A view returned by `getCapIds` before an `addCapIds` or `removeCapIds` call still wraps the old list, so it does not show the change. The comment on `getCapIds` currently says that it is a read-only view over the stored list, not a copy, and that it throws after `setCapIds(null)`. That stays true, but it no longer tells the whole story, so I am extending it to say that earlier views keep showing the list that was stored at the time. The field's Javadoc and the comment in `setCapIds` get the matching note.

For `hasCapId`, a null argument and a null stored list both answer false. A type with no list has no capabilities, and answering that question should not throw where `getCapIds` would. Otherwise it delegates to `contains` on the stored list. That uses `CapId.equals`, which for an enum-like constant means identity.

For `addCapIds`, I skip null elements, because a null capability would only reach `Measurable`'s loop as a null to trip over. I also skip IDs already present, so repeated calls are idempotent and order is preserved: existing IDs keep their positions and new ones go to the end in argument order. A null or empty varargs array returns at once and leaves the stored reference alone. That avoids needlessly replacing a list that callers might still see through old views. When at least one argument is given, the list is replaced even if nothing new was added. That is harmless, and it keeps the method simple.

`removeCapIds` follows the same rules. Null or empty arguments return immediately. Otherwise the method copies the list, calls `removeAll(Arrays.asList(removed))`, and stores the result. `removeAll` removes every occurrence, so a duplicate that came in through `setCapIds` disappears completely. Null entries in the argument array are harmless, since `ArrayList.removeAll` only asks the argument collection whether it contains each element. Removing an ID that is not present leaves the copy equal to the original. A small private helper, `copyCapIds`, builds the fresh `ArrayList`. It returns an empty one when the stored list is null, so both methods also recover a type that was given `setCapIds(null)`. After that, `getCapIds` works again. The only new import is `java.util.Arrays`, for the `removeAll` argument. `ArrayList`, `List` and `Objects` are already imported.

Here are two concrete cases. For an `InterfaceType`, the stored list is the singleton `[IFIT]`. Today, `getCapIds().add(CapId.ESQM)` throws `UnsupportedOperationException` from the unmodifiable decorator. After the change, `addCapIds(CapId.ESQM)` stores `[IFIT, ESQM]`, and `hasCapId(CapId.ESQM)` returns true. Calling `addCapIds(CapId.IFIT)` on the original type stores a new list that is still `[IFIT]`. Then `removeCapIds(CapId.IFIT)` leaves an empty `ArrayList`, and `Measurable`'s loop simply does nothing for that type.

The second case is a type that never calls `setCapIds`. Its list is the default empty list. Today `hasCapId` has no equivalent, and adding anything means building a list by hand. With the change, `addCapIds(CapId.IFIT, null, CapId.IFIT)` stores `[IFIT]`: the null is skipped, and the second IFIT is caught by the `contains` check on the list being built.

Nothing existing changes behaviour. The constructor still sets the empty default. `getCapIds` still decorates the stored reference and still throws after `setCapIds(null)` if neither new mutator has run since. `setCapIds` still stores what it receives. The `create`, `getConstructor` and `newInstance` paths are untouched. Callers such as `NodeType` and `InterfaceType`, which call `setCapIds` with their fixed lists, compile and behave exactly as before.

Thread safety is unchanged too. The field is not volatile, and none of the accessors synchronise. The new methods are as unsafe under concurrent writers as `setCapIds` already is, which fits how types are most likely configured once at startup. Because they replace the reference rather than mutating a shared list, a concurrent reader never sees a list in the middle of an `ArrayList` resize.

A test should pin down several things. Adding to a type built on a singleton or `Arrays.asList` list succeeds and appends in order. Duplicates and nulls are ignored. Removing drops every occurrence and tolerates absent IDs. Empty or null varargs leave `getCapIds` returning the very same contents. `hasCapId` answers false for null input and after `setCapIds(null)`. After `setCapIds(null)`, a following `addCapIds` makes `getCapIds` usable again. The test should also check that a list passed to `setCapIds` is not modified by a later `addCapIds` or `removeCapIds`.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -44,6 +45,8 @@
 
     /**
      * Capability Id List.
+     * addCapIds and removeCapIds replace this list with a modified copy and never write into it,
+     * because it may be immutable, fixed-size, or still owned by the caller of setCapIds.
      */
     private List<CapId> capIds;
 
@@ -87,8 +90,23 @@
      */
     public List<CapId> getCapIds() {
         // A read-only view over the stored list, not a copy. decorate rejects null, so this throws
-        // after setCapIds(null).
+        // after setCapIds(null). addCapIds and removeCapIds store a new list, so a view returned
+        // earlier keeps showing the list that was stored when it was taken.
         return UnmodifiableList.decorate(this.capIds);
+    }
+
+    /**
+     * Check whether this type declares a capability.
+     *
+     * @param capId Capability ID.
+     * @return true if the capability ID is in the current list, false otherwise.
+     */
+    public boolean hasCapId(CapId capId) {
+        // No stored list means no capability, so this answers false where getCapIds would throw.
+        if (Objects.isNull(capId) || Objects.isNull(this.capIds)) {
+            return false;
+        }
+        return this.capIds.contains(capId);
     }
 
     /**
@@ -204,7 +222,55 @@
      * @param capIds Capability ID list.
      */
     public void setCapIds(List<CapId> capIds) {
-        // Stores the reference as given. getCapIds wraps it on each call.
+        // Stores the reference as given. getCapIds wraps it on each call. A later addCapIds or
+        // removeCapIds copies this list and stores the copy, leaving the given list unchanged.
         this.capIds = capIds;
     }
+
+    /**
+     * Add Capability Ids.
+     * IDs already present and null IDs are skipped, so the list keeps its order and stays free of
+     * duplicates. New IDs are appended in argument order.
+     *
+     * @param added Capability IDs to add.
+     */
+    public void addCapIds(CapId... added) {
+        if (Objects.isNull(added) || added.length == 0) {
+            return;
+        }
+        List<CapId> merged = copyCapIds();
+        for (CapId capId : added) {
+            if (Objects.nonNull(capId) && !merged.contains(capId)) {
+                merged.add(capId);
+            }
+        }
+        this.capIds = merged;
+    }
+
+    /**
+     * Remove Capability Ids.
+     * Every occurrence of each given ID is removed. IDs that are not present are ignored.
+     *
+     * @param removed Capability IDs to remove.
+     */
+    public void removeCapIds(CapId... removed) {
+        if (Objects.isNull(removed) || removed.length == 0) {
+            return;
+        }
+        List<CapId> remaining = copyCapIds();
+        remaining.removeAll(Arrays.asList(removed));
+        this.capIds = remaining;
+    }
+
+    /**
+     * Copy the current Capability Ids into a new modifiable list.
+     *
+     * @return Modifiable copy, empty when no list is stored.
+     */
+    private List<CapId> copyCapIds() {
+        if (Objects.isNull(this.capIds)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.capIds);
+    }
 }
